When something goes wrong while requestCoroutine5 handles a reply, the log line always starts with "parse: ", even if the logout, the InvalidAuth report or the error flag failed. The function is also hard to follow, because the reply handling is buried in nested, nearly identical catch blocks, followed by a long list of network catches. Please restructure it so that the flow reads as distinct steps and each logged failure says which step it came from. The returned TextHolder, the logout behaviour and the exception types callers receive must stay exactly as they are.

After the reply arrives, requestCoroutine5 does several separate jobs: it parses the text as ServerJson, checks whether the session was rejected, reports InvalidAuth, logs the user out, sets the checked flag and decodes value. Each job except the logout, which runs inside the session check's try, has its own try with its own catch, and the report's try is nested inside the session check's try. A reader has to match braces to learn which catch belongs to which job.

The larger problem is what those catches write. Every one of them logs under the MYTAT tag with the prefix "parse: ", whatever actually failed. That prefix is right for the ServerJson parse and wrong for the logout, the analytics report and the error flag. The stack trace helps somewhat, but the log line itself points at the wrong place.

Take a concrete case: performLogout throws an IllegalStateException with the message "no activity". Today the outer catch logs "parse: no activity", which reads as a malformed reply. With named steps the same failure logs "session check: no activity". In both cases the exception is swallowed and the code goes on to set checked and value.

The catches share one shape, namely log the message, print the trace and continue, so I put that shape in a single private function, replyStep. It takes a step name and a block, returns the block's result, and returns null when the block throws. I prefer this to merely changing the prefix strings in place, because that would leave the nesting and the repeated catch bodies as they are.

I make replyStep inline. The blocks run inside a suspend function, and whether performLogout or reportEventWithParams suspend still has to be checked. With an inline function the blocks may call suspending functions exactly as the present try bodies may, so the question does not affect the result. Moving those calls into ordinary helper functions would have forced me to settle it first.

Returning the result also matters for res. Today res is a var that the try assigns, and assigning a captured var from within a lambda would cost the smart cast that the later res.str and res.IsError() rely on. If the step returns the parsed object, res becomes a val and those smart casts hold. A null reply still gives a null res, and so does a parse that throws.

The session check itself keeps its conditions untouched: the test on the trimmed str, the isSubscribed test and the empty-key test stay where they are. The InvalidAuth report remains a step nested in the session check, because a failing report must not prevent the logout. When the report throws, replyStep swallows the exception and performLogout is still the next call. A failure there now logs as "invalid auth report".

Decoding value is the one place where I keep an explicit try. It would be tempting to run it through replyStep and fall back to the raw text whenever the result is null, but that would change a result. For an empty reply, Gson's fromJson returns null without throwing, so value is null today. Only a thrown exception triggers the fallback, and the code has to keep telling those two cases apart.

So the decode catch stays and logs "decode value: " with the message, and the fallback assignment runs as its own step. If fromJson throws for the reply "busy", value becomes "busy" both before and after. If the reply is null or empty, value stays null in both versions, because nothing is thrown.

The present fallback also has an empty catch and then prints the decode trace if value is still null. Since s.orEmpty() is never null, that condition can only hold if the assignment itself throws, which is unlikely for what is probably a plain property. Running the fallback through replyStep still keeps such an exception from escaping. The trace printed in that case would be the one for the failed assignment rather than for the decode, which I consider more useful.

The tail of the function has the same readability problem in another form. Six catch clauses each do nothing but throw a project exception, and three of them throw the same CancelException. I move that choice into a private function with a when expression and leave a single catch that throws its result. The success path then ends with the holder, and the mapping can be read in one place.

The mapping has to stay identical, including the parts that look odd. A SocketTimeoutException gives CancelException today and still does, while a ProtocolException gives TimeoutException. Cancellation still surfaces as ApiException, and everything else is wrapped in NetworkRequestException with the caught exception as its argument. The listed types do not overlap in the class hierarchy, so grouping three of them in one branch cannot change which one matches. Callers probably react to these types, so correcting the oddities would be a separate decision.

The function returns Throwable rather than Exception. All the project types are thrown today, so Throwable is certain to fit, and throw accepts it. The only trace of the move is an extra frame in the stack trace of the new exception. The file's opening comment should also say that failures are logged under the name of their step, since that is now something a person reading the log can rely on.

A test should pin down the parts that are easy to break in such a restructuring. With a fake client, an empty reply must give a null value, and a reply that fails to decode must give its own text as value. A throwing InvalidAuth report must still be followed by the logout, and a throwing logout must still return a holder. Finally, each of the five named network and cancellation exceptions, plus one unrelated exception, should produce the same type as today.

@@ -2,7 +2,8 @@
  * Sends a form request through the given client and packs the raw reply, the key, an error flag
  * and a decoded value into a TextHolder. The reply is parsed as ServerJson, and if its str starts
  * with ApiConfig.appName while the user is subscribed, an InvalidAuth event is reported and the
- * user is logged out. Parse and logout failures are logged and swallowed so the holder is still
+ * user is logged out. A failure in any of these steps is logged under the name of the step and
+ * swallowed, so the holder is still
  * returned. Network exceptions are rethrown as the project's own exception types.
  */
 package app.api
@@ -28,6 +29,28 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
+// Runs one step of the reply handling. A failure is logged under the step's name and swallowed,
+// and the step then yields null. Inline, so that a step may call suspending functions.
+private inline fun <T> replyStep(name: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (ex: Exception) {
+        Log.i("MYTAT", name + ": " + ex.message)
+        ex.printStackTrace()
+        null
+    }
+
+// Picks the exception that callers get for one that escaped the request body.
+private fun toRequestException(ex: Exception): Throwable = when (ex) {
+    // Connection, DNS and socket-timeout failures all become CancelException.
+    is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+    is ProtocolException -> TimeoutException()
+    // Coroutine cancellation surfaces as ApiException instead of being rethrown as is.
+    is CancellationException -> ApiException()
+    // Anything else is wrapped, keeping the original as its cause argument.
+    else -> NetworkRequestException(ex)
+}
+
 @Throws(
     NetworkRequestException::class, CancelException::class,
     ApiException::class, TimeoutException::class
@@ -50,81 +73,44 @@
         val myTuple = TextHolder()
         myTuple.subtitle = key
         myTuple.text = s
-        var res: ServerJson? = null
-        try {
-            if (s != null) {
-                res = s.fromJsonSafe(ServerJson::class.java)
-            }
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
+        val res: ServerJson? = replyStep("parse") {
+            if (s != null) s.fromJsonSafe(ServerJson::class.java) else null
         }
         if (res != null)
-            try {
+            replyStep("session check") {
                 // A server reply starting with this prefix means the session is no longer valid
                 if (res.str?.trim()?.startsWith(ApiConfig.appName) == true) {
                     if (UserSession.isSubscribed) {
-                        try {
+                        replyStep("invalid auth report") {
                             if (!key.isNullOrEmpty())
                                 // The event parameter's name is the request key itself, and its
                                 // value is the user id.
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, HashMap<String,Any?>().apply{ this[key] = UserSession.userId } )
 
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
                         }
                         AppHelper.performLogout(Application.getInstance(), true)
                     }
                 }
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
             }
-        try {
+        replyStep("error flag") {
             // True only when the reply parsed and IsError() returned true. A null or unparseable
             // reply gives false.
             myTuple.checked = res != null && res.IsError()
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
         }
         try {
             // A null reply is turned into an empty string before decoding.
             myTuple.value = GsonHolder.gson.fromJson(s.orEmpty(), StringTypeToken().getType())
 
         } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            try {
-                // When decoding fails, value falls back to the raw reply text, or to an empty
-                // string.
+            Log.i("MYTAT", "decode value: " + ex.message)
+            // When decoding fails, value falls back to the raw reply text, or to an empty string.
+            replyStep("fallback value") {
                 myTuple.value = s.orEmpty()
             }
-            catch (ex: Exception) {
-            }
-            // The stack trace is printed only when even the fallback left value null.
-            if( myTuple.value==null)
-                ex.printStackTrace()
         }
         return myTuple
-    } catch (ex: ConnectException) {
-        // Connection, DNS and socket-timeout failures all become CancelException.
-        // ProtocolException maps to TimeoutException.
-        throw CancelException()
-    } catch (ex: UnknownHostException) {
-        throw CancelException()
-    } catch (ex: SocketTimeoutException) {
-        throw CancelException()
-    } catch (ex: ProtocolException) {
-        throw TimeoutException()
-    } catch (ex: CancellationException) {
-        // Coroutine cancellation surfaces as ApiException instead of being rethrown as is.
-        throw ApiException()
-    } catch (e: Exception) {
-        // Any other exception escaping the body is wrapped, keeping the original as its cause
-        // argument.
-        val myErrorMessage = NetworkRequestException(e)
-        throw myErrorMessage
+    } catch (ex: Exception) {
+        throw toRequestException(ex)
     }
 
 }
